The on-disk response cache never shrinks. Each new cache key adds another file, and nothing deletes files except a full clear. Expired entries stay on disk too, because they are only skipped when loaded. On a phone this lets the cache folder grow without limit. I want an optional cap on the folder's total size. When a save pushes the cache past the cap, the least recently used entries go first, but the entry just saved is kept. Creating the cache the way it is created today must stay unlimited, with no change in behaviour.

Today `save` makes the folder if needed and truncates or creates the key's file. It writes the current time, the length and the bytes, and that is all it does. `load` reads an entry and returns null when it is older than the caller's limit, but it leaves the file where it is. `clear` is the only way anything leaves the folder. So every distinct cache key a request ever used keeps its file for as long as the app's cache directory survives. The on-disk size is the sum of every response ever cached. Each file is 12 bytes of header (an 8-byte long and a 4-byte int) plus the data.

The fix belongs inside this class, since it alone knows the folder and the file layout. I want an optional byte limit given at construction. A negative value means no limit, which matches how `load` already treats a negative `maxAgeSeconds` as "never expires". The existing one-argument constructor delegates with -1. The app probably builds the cache as `new RxCache(new File(context.getCacheDir(), "http-cache"))`, so that call compiles as before and gets exactly today's behaviour. The new two-argument constructor is the only way to set a limit, and a getter for the limit sits next to `getDiskDir`.

When to enforce the limit: at the end of `save`, after the file is fully written and closed. Enforcing in `load` would put disk scans on the read path for no gain, because the folder only grows through `save`. A separate background job would need threads this class does not have. `save` is already `synchronized`, so the trimming runs under the same lock as `load` and `clear`. That keeps the promise that a load through one instance never sees a half-done change.

Choosing what to evict is where the file gives me something to work with. The stored `writtenAt` decides expiry, but reading every header to sort by it means opening every file on each save. Instead I use the file's modification time. A save sets it naturally. On a load hit I also bump it with `setLastModified`, so entries that are read often count as recent and survive longer than ones written once and never read. That makes the order least-recently-used rather than first-in-first-out. Touching the modification time does not change `writtenAt` inside the file, so expiry works exactly as before. A request with a 60-second limit still rejects an entry written 61000 ms ago, even if it was read a moment ago. If `setLastModified` fails, the entry just keeps its older time and may be evicted a bit earlier. That is harmless, so I ignore the result.

The trim lists the folder, sums `length()` over the files, and sorts them by `lastModified` ascending with a `Comparator`. `Long.compare` keeps the comparison free of overflow. It then walks the files oldest first, deleting until the total is at or below the limit. It subtracts a file's length only when `delete` actually succeeds, so a file that cannot be deleted does not make the loop stop early with a wrong total. If `listFiles` returns null, or the limit is negative, it returns immediately. The new imports are `java.util.Arrays` and `java.util.Comparator`.

The just-saved file is skipped during eviction. Otherwise a response bigger than the whole limit, or a limit of 0, would be written and then deleted at once. The save would look successful while caching nothing, and every later request for that key would miss. Keeping it means the folder can exceed the limit by at most one entry. I prefer that, and it is easy to explain: with a limit of 0, only the newest entry stays.

Some edge cases. Modification times on some filesystems have one- or two-second granularity, so entries saved within the same tick tie. The sort then orders them arbitrarily, which is acceptable for a cache. If the write in `save` throws, the trim is skipped and the `IOException` propagates as today. `clear` needs no change. It still deletes every file. The comment at the top of the file and the class comment have to mention the limit and the eviction order, otherwise they describe a cache that only grows.

An example with a limit of 1000 bytes. The folder holds entry A (412 bytes on disk, modified at time 1) and entry B (412 bytes, modified at time 2). A 300-byte response for key C is then saved, giving a 312-byte file. Today all three stay, 1136 bytes, and nothing ever removes them. With the new lines the total is 1136, above 1000. A is oldest and is deleted, which leaves 724 bytes, and B and C remain. If B had been loaded just before the save, its time would be newer than A's but still older than C's, so A goes either way. If A had been the one loaded, B would be evicted instead.

Second example: a limit of 100 and a single save of 500 bytes of data. The file is 512 bytes. The trim finds only that file, skips it as the one just written, and leaves it, so the next `load` for that key returns the 500 bytes.

A test should pin down several things. The one-argument constructor never deletes anything. Oldest-first eviction stops as soon as the total is within the limit. A load hit moves an entry later in the eviction order but does not extend its expiry. The newest entry survives even when it alone exceeds the limit. Setting modification times explicitly in the test avoids the granularity ties.

@@ -2,7 +2,9 @@
  * Stores byte arrays on disk under string keys. Each key gets a file named by its MD5 hash,
  * holding the write time and then the length-prefixed bytes, so load can reject entries older than
  * a caller's limit. load, save and clear lock the instance, so through one RxCache a load never
- * sees a save half written.
+ * sees a save half written. An optional byte limit bounds the folder: after each save the least
+ * recently used files (by modification time, which a load hit refreshes) are deleted until the
+ * total fits, though the file just written is always kept.
  */
 package belvaria.topwellsoft.com.belvaria_android.util.net.cache;
 
@@ -16,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The disk cache of responses: one file per cache key, holding the time it was written and the
@@ -23,9 +27,23 @@
  */
 public class RxCache {
     private final File diskDir;
+    private final long maxBytes;
 
+    /** A cache without a size limit. */
     public RxCache(File diskDir) {
+        this(diskDir, -1);
+    }
+
+    /**
+     * A cache whose folder is trimmed to maxBytes after each save; a negative limit never trims.
+     */
+    public RxCache(File diskDir, long maxBytes) {
         this.diskDir = diskDir;
+        this.maxBytes = maxBytes;
+    }
+
+    public long getMaxBytes() {
+        return maxBytes;
     }
 
     public File getDiskDir() {
@@ -47,6 +65,9 @@
             }
             byte[] data = new byte[in.readInt()];
             in.readFully(data);
+            // A hit marks the entry as recently used, so trimming drops it after untouched ones. The
+            // stored write time, which decides expiry, stays as it was.
+            file.setLastModified(System.currentTimeMillis());
             return data;
         } catch (IOException e) {
             // A truncated or unreadable file is treated as a miss.
@@ -59,12 +80,14 @@
         if (!diskDir.isDirectory() && !diskDir.mkdirs()) {
             throw new IOException("cannot create " + diskDir);
         }
+        File file = file(key);
         // FileOutputStream truncates an existing file, so a save replaces the old entry.
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)))) {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeLong(System.currentTimeMillis());
             out.writeInt(data.length);
             out.write(data);
         }
+        trim(file);
     }
 
     /** Deletes every cached response. */
@@ -74,6 +97,42 @@
         if (files != null) {
             for (File file : files) {
                 file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the folder fits in maxBytes. keep, the file
+     * just saved, is never deleted, so one entry larger than the limit still stays cached.
+     */
+    private void trim(File keep) {
+        if (maxBytes < 0) {
+            return;
+        }
+        File[] files = diskDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
             }
         }
     }
